When a cluster's alpha or beta transform cannot be parsed, the sensitivity command does not notice unless assertions are enabled. It carries on with a missing expression as if the computation had succeeded. A failure partway through also leaves the command holding some of its values and not others. An unparseable transform should fail clearly, and a failed computation should leave the command with no computed values.

The trouble is in how computeSensitivities turns the result into stored expressions. It formats each lower and upper transform, passes the text to Expression.parse, and checks the outcome only with an assert. That assert implies parse can return null for text it cannot read. With assertions disabled, which is the normal way to run an application, a null goes straight into lowerXforms or upperXforms, bounds is filled in after the loop, and the method returns normally. The step that writes into the compound then probably receives a null expression for that cluster, far from where the text went wrong.

The same method has a second weakness that makes any failure worse. It assigns the centerFormulas, lowerXforms and upperXforms fields as empty maps and fills them in place. An exception in either loop therefore leaves centerFormulas set while bounds is still null. The four values only make sense as a set, so a half-filled task is a state nothing should ever see. Throwing on a bad transform without fixing this would just make that state easier to reach.

I build everything in local maps and assign the four fields together at the end, once nothing more can fail. Resetting the fields in a catch block would also work, but it needs cleanup code that must be kept in step with the fields, whereas locals need none. For the parse check I use one small helper for both the lower and upper transforms, since they go through the same template. It throws IllegalArgumentException with the formatted text in the message, because that text is what someone needs to see to understand the failure. Skipping the bad cluster is tempting but wrong: the user would get sensitivities for some clusters with no sign that others are missing.

Take a result with two clusters where only the upper transform of cluster 1 fails to parse. At present, with assertions off, upperXforms ends up mapping 1 to null, bounds is set, and the method finishes as if all were well. With assertions on, an AssertionError leaves centerFormulas filled, both transform maps holding only cluster 0, and bounds null. Afterwards, both settings give the same outcome: an IllegalArgumentException carrying the text, and all four fields still null. When every transform parses, the maps get the same keys and the same parsed expressions as before.

The bounds keep their assert, now checked before any field is assigned; nothing here suggests the result lacks them, so I don't turn that into a new exception. Callers construct the command from a document alone, and that is unaffected. What does change for them is that an unparseable transform now raises an exception from the computation, so whatever runs the command should be checked for how it reports one. A test should use a result with one bad transform and pin down that the exception is thrown and the compound's expressions and range are untouched.

@@ -129,7 +129,8 @@
 		if (compound == null)
 			throw new IllegalStateException();
 
-		centerFormulas = Maps.newHashMap();
+		// Everything is collected in locals first, so a failure below leaves all four fields null.
+		final Map<ClusterPeak, Expression> formulas = Maps.newHashMap();
 		for (int nCluster = 0; nCluster < result.getClusterCount(); nCluster++)
 		{
 			final Expression expn = result.getCenterExpression(nCluster);
@@ -150,29 +151,37 @@
 				Expression centerExpn = appendDeltaSuffix(Expression.parse(str), format);
 				assert centerExpn != null;
 
-				centerFormulas.put(cell, centerExpn);
-			}
-		}
-
-		lowerXforms = Maps.newHashMap();
-		upperXforms = Maps.newHashMap();
+				formulas.put(cell, centerExpn);
+			}
+		}
+
+		final Map<Integer, Expression> lowers = Maps.newHashMap();
+		final Map<Integer, Expression> uppers = Maps.newHashMap();
 		for (int nCluster = 0; nCluster < result.getClusterCount(); nCluster++)
 		{
-			final Expression lowerExpn = Expression
-					.parse(StringUtils2.format(UiStrings.phSensitivitiesXformExpn$, //
-							result.getLowerExpression(nCluster).getExpressionString()));
-			final Expression upperExpn = Expression
-					.parse(StringUtils2.format(UiStrings.phSensitivitiesXformExpn$, //
-							result.getUpperExpression(nCluster).getExpressionString()));
-			assert lowerExpn != null && upperExpn != null;
-
-			lowerXforms.put(nCluster, lowerExpn);
-			upperXforms.put(nCluster, upperExpn);
+			lowers.put(nCluster, parseXform(result.getLowerExpression(nCluster)));
+			uppers.put(nCluster, parseXform(result.getUpperExpression(nCluster)));
 		}
 
 		// The result's bounds are kept and later swapped into the compound range.
-		bounds = result.getBounds();
-		assert bounds != null;
+		final DoubleRange range = result.getBounds();
+		assert range != null;
+
+		centerFormulas = formulas;
+		lowerXforms = lowers;
+		upperXforms = uppers;
+		bounds = range;
+	}
+
+	private static Expression parseXform(final Expression xform)
+	{
+		final String str = StringUtils2.format(UiStrings.phSensitivitiesXformExpn$, //
+				xform.getExpressionString());
+		final Expression parsedExpn = Expression.parse(str);
+		if (parsedExpn == null)
+			throw new IllegalArgumentException("Cannot parse cluster transform: " + str);
+
+		return parsedExpn;
 	}
 
 	private void applySensitivities()
